Binding the oudler count selector walks the parent's children four separate times, once per button, and each walk calls findViewById on every child it passes. The selector is built each time a score entry screen or row shows one, so this cost is paid often for a layout that holds only four leaf buttons. Binding should find all four buttons in a single pass over the children. It must return exactly the same buttons as today, and when a button is missing it must still throw the same exception naming the same ID.

Today bind sets id to each resource ID in turn and calls ViewBindings.findChildViewById for it. That helper returns null for a view that is not a ViewGroup. Otherwise it loops over the direct children and returns the first child whose findViewById for that ID is non-null. The four lookups are nested so that the first missing one leaves its ID in id. That ID is then turned into the "Missing required view with ID: " message. The result is four walks over the same child list, and each walk reads the child count again and makes one virtual findViewById call per child it visits.

I know of one caller. The selector inflates the layout straight into itself and then reads the four fields into an array, so the parent probably holds nothing but the four merged buttons. A SelectionButton is probably a plain button and not a ViewGroup. For a child that is not a ViewGroup, findViewById(id) returns the child exactly when its own ID equals id, because resource IDs are never NO_ID. So one getId read per leaf child answers the question for all four IDs at once.

The plan is a single loop over the direct children with four local slots that start as null. For a child that is a ViewGroup, I keep the same semantics: for each slot still null I call child.findViewById with that slot's ID. A slot therefore takes the first child, in child order, whose subtree holds the ID, which is exactly what findChildViewById picks. For a leaf child I read getId once and compare it against the four IDs in an else-if chain, casting the child to SelectionButton on a match. That cast fails with a ClassCastException on the same kind of child as the implicit cast after findChildViewById does today, but it can now fail before a missing earlier button would have been reported. The IDs are compared with if rather than switch, since R.id values may not be compile-time constants. As soon as all four slots are filled, bind returns the binding without visiting the remaining children.

I considered walking each ViewGroup child's subtree myself in one pre-order pass that matches all four IDs. That would save more on nested layouts, but findViewById skips subtrees that belong to a separate namespace, and I cannot reproduce that check faithfully. Keeping findViewById for ViewGroup children avoids that risk, and the common case of leaf buttons still gets the single cheap pass.

The error path must not change. After the loop at least one slot is null, because the loop returns the moment all four are set. I pick id with an if chain in the old order: no_oudlers, then one_oudler, then three_oudler, and otherwise two_oudler. The final else is safe because reaching it means the first three are non-null and so twoOudler must be the null one. The resource-name lookup, the concat and the NullPointerException stay untouched. When view is not a ViewGroup, or has no children, every slot stays null and the message names no_oudlers, just as the first findChildViewById returning null does today.

The comment above the lookups and the comment saying "id still holds the ID whose lookup returned null" both describe the nested sequence and become false, so I replace them with comments about the single pass and the fixed reporting order. The class header also says bind looks the buttons up in a given order; I reword it to say the buttons are found in one walk and that the order only decides which missing ID is reported. Nothing calls ViewBindings any more, so its import goes. inflate, getRoot, the constructor and the public fields stay as they are.

Take a parent whose four leaf children are, say, no_oudlers, one_oudler, two_oudler and three_oudler in that order. Today the four walks cost 1, 2, 4 and 3 findViewById calls, ten in all, plus four reads of the child count. With the new loop there is one child count read, four getChildAt calls and four getId reads, and bind returns on the fourth child with the same four buttons. Now take a parent whose three children are no_oudlers, one_oudler and three_oudler. Today the last walk visits all three children for two_oudler, finds nothing, and the message names two_oudler. The new loop fills three slots and leaves twoOudler null, so the chain falls to its else and the message again names two_oudler.

If both one_oudler and two_oudler are missing, the old code stops at one_oudler. The new chain also tests oneOudler before threeOudler and twoOudler, so the message still names one_oudler, as the header comment promises.

A test should inflate the layout into a FrameLayout and check that each field holds the child carrying its ID and that getRoot returns the parent. It should cover a parent where a button sits inside a nested ViewGroup that comes before another child with the same ID, checking that the first one in child order wins. It should also pin the missing-view messages: an empty parent naming no_oudlers, one missing two_oudler naming two_oudler, and one missing both one_oudler and two_oudler naming one_oudler.

@@ -1,8 +1,9 @@
 /*
  * Binds a selector made of four SelectionButtons, one for each oudler count from none to three.
  * inflate places the layout's buttons inside a required parent and binds that parent as the root.
- * bind looks the buttons up in the order none, one, three, two and throws on the first missing
- * one. This order decides which ID the error message reports.
+ * bind finds all four buttons in one walk over the parent's children and, when any is missing,
+ * throws naming the first missing one in the order none, one, three, two. This order decides
+ * which ID the error message reports.
  */
 package app.ui.binding;
 
@@ -12,7 +13,6 @@
 
 import net.weltanex.belotescore.ui.custom.button.SelectionButton;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import net.weltanex.tarotscore.R;
 
 public final class OudlersCountSelectorBinding implements ViewBinding {
@@ -39,28 +39,61 @@
     }
 
     public static OudlersCountSelectorBinding bind(View view) {
-        int id;
-        // The lookups run in a fixed order: no_oudlers, one_oudler, three_oudler, two_oudler. If
-        // both one_oudler and two_oudler are missing, the error names one_oudler.
-        id = R.id.no_oudlers;
-        SelectionButton noOudlers = ViewBindings.findChildViewById(view, id);
-        if (noOudlers != null) {
-            id = R.id.one_oudler;
-            SelectionButton oneOudler = ViewBindings.findChildViewById(view, id);
-            if (oneOudler != null) {
-                id = R.id.three_oudler;
-                SelectionButton threeOudler = ViewBindings.findChildViewById(view, id);
-                if (threeOudler != null) {
-                    id = R.id.two_oudler;
-                    SelectionButton twoOudler = ViewBindings.findChildViewById(view, id);
-                    if (twoOudler != null) {
-                        return new OudlersCountSelectorBinding(view, noOudlers, oneOudler, threeOudler, twoOudler);
+        SelectionButton noOudlers = null;
+        SelectionButton oneOudler = null;
+        SelectionButton threeOudler = null;
+        SelectionButton twoOudler = null;
+        // One walk over the direct children fills all four buttons. Each button takes the first
+        // child, in child order, that is or holds its ID. A child that is not a ViewGroup can only
+        // match through its own ID, so that ID is read once instead of searching the child.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    if (noOudlers == null) {
+                        noOudlers = child.findViewById(R.id.no_oudlers);
                     }
+                    if (oneOudler == null) {
+                        oneOudler = child.findViewById(R.id.one_oudler);
+                    }
+                    if (threeOudler == null) {
+                        threeOudler = child.findViewById(R.id.three_oudler);
+                    }
+                    if (twoOudler == null) {
+                        twoOudler = child.findViewById(R.id.two_oudler);
+                    }
+                } else {
+                    int childId = child.getId();
+                    if (noOudlers == null && childId == R.id.no_oudlers) {
+                        noOudlers = (SelectionButton) child;
+                    } else if (oneOudler == null && childId == R.id.one_oudler) {
+                        oneOudler = (SelectionButton) child;
+                    } else if (threeOudler == null && childId == R.id.three_oudler) {
+                        threeOudler = (SelectionButton) child;
+                    } else if (twoOudler == null && childId == R.id.two_oudler) {
+                        twoOudler = (SelectionButton) child;
+                    }
+                }
+                if (noOudlers != null && oneOudler != null && threeOudler != null
+                        && twoOudler != null) {
+                    return new OudlersCountSelectorBinding(view, noOudlers, oneOudler, threeOudler, twoOudler);
                 }
             }
         }
-        // id still holds the ID whose lookup returned null, so its resource name goes into the
-        // message.
+        // The missing ID is chosen in a fixed order: no_oudlers, one_oudler, three_oudler,
+        // two_oudler. If both one_oudler and two_oudler are missing, the error names one_oudler.
+        int id;
+        if (noOudlers == null) {
+            id = R.id.no_oudlers;
+        } else if (oneOudler == null) {
+            id = R.id.one_oudler;
+        } else if (threeOudler == null) {
+            id = R.id.three_oudler;
+        } else {
+            id = R.id.two_oudler;
+        }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
